The high score screen shows an empty table whenever no entries have arrived yet: there is no answer from the server, a fresh install, or a table where every slot is unused. Only the RANK, NAME, SCORE and LEVEL headers appear over a blank area. The player cannot tell whether the scores are still loading or whether there are simply none. The screen should show a short line in that area when no row is filled. It should say whether the table is still loading or has no entries, and it should slide and fade in with the rest of the table.

Right now the table text comes only from `dataStrings`, a ten-by-four array whose entries stay null until `updateData` runs. `updateData` runs when `state.newHighScore` is found set, either in `show` or at the top of `render`. Inside it, every slot whose rank is above zero gets its rank, nickname, score and one-based level as strings. Every other slot gets four empty strings. The render loop then draws all ten rows, each with its own fade and shift, whatever they contain.

So there are two different situations that both come out as a blank table under the headers. Before any item set has been copied, the strings are null and nothing is drawn. After a set has been copied in which every rank is zero or below, the strings are empty and again nothing is drawn. The screen keeps the periodic refresh going with `requestUpdateHIGHSCORE` every 60 seconds while `whichHighScore` is non-zero. That means the first situation can last a while if the request is slow. The player just sees headers over the background and has no hint what is going on.

What I want is a single message line that appears only when no row holds an entry. It should read "LOADING..." until a set of items has been copied at least once, and "NO ENTRIES YET" after that. To make this possible, the screen needs to know two things it does not track today. The first is how many rows `updateData` filled. The second is whether `updateData` has run at all. I will keep both as fields. `filledRows` is reset to zero at the start of the copy and incremented in the branch where the rank is positive. `dataReceived` is set to true after the loop, inside the same synchronized block, so both values come from the same locked read as the strings themselves.

I considered working this out in `render` by checking `dataStrings` for nulls or empty strings each frame. That would mix two meanings of "blank" and would scan forty strings every frame. Counting in `updateData` is cheaper and states the intent directly. It also keeps the decision tied to the rank test that already defines an empty slot. A nickname that happens to be an empty string would not make a filled row look empty.

For placement I am reusing row 0's geometry. The message goes in the name column at x 150 plus `scrollX`, the extra 8 and a shift, and at y 160 plus `scrollY` plus 18, which is `rowY` for i = 0. The fade follows the same formula as row 0. For i = 0, the row fade is `stateValue * 20 * 0.1`, which is `stateValue * 2`, clamped to the range 0 to 1. The shift is `(1 - fade²) * 800`, and the alpha passed in is `fade²`. That way the message slides in from the right on the ramp-in and leaves on the ramp-out exactly like the first row would.

Two examples. At stateValue 0.25 during the ramp-in, the fade is 0.5, the shift is 600 and the alpha is 0.25. The message is still mostly off to the right, just like a real row 0. At stateValue 1 in state 2, the fade is 1 and the shift is 0, so the message sits at x 158 plus `scrollX`, and `scrollX` is 0 once the ramp is done. Under the present code, the same empty table at stateValue 1 draws ten rows of null or empty strings and nothing visible. With the change, it shows "LOADING..." or "NO ENTRIES YET" on the first row line.

I am drawing with `drawFontSmallText`, the same call and font the rows use. The period in "LOADING..." is already a character the rank strings rely on ("1." and so on), so the font probably covers it. Both texts are upper case, like the headers.

Edge cases. `show` calls `updateLocalHIGHSCORE` before the request and then copies the data if the flag is already set. If local data is probably flagged that early, the loading text may show only briefly or not at all, which is fine. If data arrives in the middle of the screen, `filledRows` becomes non-zero on that frame. The message disappears and the rows take over with whatever fade the current stateValue gives them, so there is no overlap. If a later refresh returns a table with no entries, `filledRows` drops back to zero and "NO ENTRIES YET" shows, because `dataReceived` stays true. Since the screen is constructed anew each time (`new HighscoreScreen(game)` from the loading screen), both fields start fresh per visit and need no reset in `show`.

Nothing else about the screen changes. The state machine, the exit on touch or back/escape, the sounds, the periodic request timing and the transition to `StartScreen` stay as they are. The existing menu and online tests only wait until a `HighscoreScreen` is current, and that still happens the same way. I will update the file header comment to mention the placeholder line. I will also update the comment on the empty-slot branch so it says those slots do not count as filled.

A test should pin down three cases. With no `updateData` call, `filledRows` is 0 and `dataReceived` is false. After copying a set where every rank is 0 or below, `filledRows` is 0 and `dataReceived` is true. After copying a set with, say, three positive ranks, `filledRows` is 3.

@@ -4,7 +4,9 @@
  * (0 plays the start sound, 1 ramps in over about a second, 2 waits, 3 ramps out, 4 leaves), and
  * its stateValue feeds every scroll, shift and alpha value drawn. The table text comes from
  * updateData, which copies the shared GameState high score items whenever the newHighScore flag is
- * set. show must run before render, since it creates the batch and looks up the background.
+ * set. While no row holds an entry, one line in the name column says whether the table is still
+ * loading or has no entries yet. show must run before render, since it creates the batch and looks
+ * up the background.
  */
 package com.melnemex.games.thevoltbrothers.screens;
 
@@ -56,6 +58,16 @@
 	 * Seconds since the last periodic refresh request; it resets once it passes 60.
 	 */
 	float updateTime;
+	/**
+	 * Number of rows that held an entry at the last updateData call; zero while nothing has been
+	 * copied yet or every slot is empty.
+	 */
+	int filledRows = 0;
+	/**
+	 * Set once updateData has copied a set of items, so an empty table can be told apart from one
+	 * that is still loading.
+	 */
+	boolean dataReceived = false;
 	
 	MainGame mainGame;
 	GameState state;
@@ -267,6 +279,22 @@
 			keyboard.drawFontSmallText(batch, 680f + scrollX + 8 + rowShift, 160f + scrollY + rowY, dataStrings[i][3], rowFade * rowFade);	
 		}
 		
+		// With no filled row, one line in the name column tells a table that is still loading from
+		// one without entries; it uses row 0's fade and shift, so it slides in and out like row 0.
+		if (filledRows == 0) {
+			float messageFade = stateValue * 2.0f;
+			if (messageFade < 0.0f) {
+				messageFade = 0.0f;
+			} else {
+				if (messageFade > 1.0f) {
+					messageFade = 1.0f;
+				}
+			}
+			float messageShift = (1.0f - messageFade * messageFade) * 800.0f;
+			String message = dataReceived ? "NO ENTRIES YET" : "LOADING...";
+			keyboard.drawFontSmallText(batch, 150f + scrollX + 8 + messageShift, 160f + scrollY + 18, message, messageFade * messageFade);
+		}
+		
 		batch.end();
 		
 		if (backToMenu) {
@@ -279,14 +307,17 @@
 		// the items are read together as one set.
 		synchronized (state.highScoreJSONStorage) {
 			whichHighScore = state.whichHighScore;
+			filledRows = 0;
 			for (int i = 0; i < 10; i++) {  
-				// A rank of 0 or below marks an empty slot, which is drawn as blank strings.
+				// A rank of 0 or below marks an empty slot, which is drawn as blank strings and
+				// does not count as a filled row.
 				if (state.highScoreItems[whichHighScore][i].rank > 0) {
 					dataStrings[i][0] = String.valueOf(state.highScoreItems[whichHighScore][i].rank) + ".";
 					dataStrings[i][1] = state.highScoreItems[whichHighScore][i].nickName;
 					dataStrings[i][2] = String.valueOf(state.highScoreItems[whichHighScore][i].score);
 					// The stored level is zero-based; the table shows it one-based.
 					dataStrings[i][3] = String.valueOf(state.highScoreItems[whichHighScore][i].level + 1);
+					filledRows++;
 				} else {
 					dataStrings[i][0] = "";
 					dataStrings[i][1] = "";
@@ -294,6 +325,7 @@
 					dataStrings[i][3] = "";
 				}
 			}
+			dataReceived = true;
 		}
 	}
 
